The settings section always puts a gap of exactly 20 between its theme block and its language block. A screen that wants a tighter or looser layout has no way to ask for one. I want callers to be able to choose that gap, while existing callers keep today's 20. A gap that is negative or not a number should be refused rather than drawn.

At present the outer column's arrangement is built inline as `new v.f_2(20)`, together with `horizontalAlignment`, and handed to `v.p_2.a`. The only inputs the class takes are the four states stored in final fields by its single constructor. The spacing therefore cannot be changed from outside. The header comment also states "spacing 20" as a fixed fact. The two inner blocks already share `topArrangement` and `titlePadding`, so the outer gap is the one layout value that sets how far apart the theme and language sections sit. That makes it the natural thing to expose.

I will store the gap in a new public final float field, set by a second constructor that takes the four states plus the gap. The existing four-argument constructor stays and delegates with 20, so MainScreen, which calls `new SettingsSectionContent(themeExpanded, theme, languageExpanded, language).invoke(composer, 0)`, compiles unchanged and still gets the same arrangement. Then `invoke` passes `this.sectionSpacing` to `v.f_2` where the literal is today. I prefer a constructor argument over a mutable setter. The instance is a `Function2` whose fields are all final and read during composition, and a value that could change between compositions without a new instance would not fit that shape. I will also leave `titlePadding` alone, since the task is about the gap between the sections and not the title offset.

The file already feeds int literals such as 1 and 2 into float-typed layout arguments, as with `float borderWidth = 2` and `new BorderModifierNodeElement(1, ...)`. So `v.f_2` almost certainly takes a float, and passing the float field works the same way the literal 20 does today. That still has to be checked when building. For validation, I write the check as `!(sectionSpacing >= 0)` so that one condition refuses both negative values and NaN, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply places the blocks back to back. The delegating constructor always passes 20, so it can never throw.

As an example, under the present lines and under the new four-argument path, the outer column gets `new v.f_2(20)`. With `new SettingsSectionContent(a, b, c, d, 12)` the outer column gets `new v.f_2(12.0f)`, and the theme and language blocks sit 12 apart. With -4 or Float.NaN, construction fails with "sectionSpacing must be a non-negative number: -4.0" or "... NaN", and nothing is composed. A test should pin these down. It should check that the four-argument constructor yields a `sectionSpacing` of 20, that an explicit value is kept as given, that 0 is accepted, and that negative and NaN values throw.

Beyond the constructor and the arrangement line, only the header comment needs mending. It currently says the outer block has spacing 20, which would no longer always hold. It should say the gap is chosen by the caller and defaults to 20.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings section from an outer block with spacing 20 that holds two blocks, one for the
- * theme and one for the language. Each block shows a title from string resources followed by one
+ * Builds a settings section from an outer block that holds two blocks, one for the theme and one
+ * for the language, separated by a caller-chosen spacing that defaults to 20. Each block shows a
+ * title from string resources followed by one
  * card. While that block's expanded flag is true, the card holds an ExpandedListContent. Otherwise
  * the card's modifier carries an ExpandClick and the card holds a ThemeListContent summary. The
  * four states are handed to those objects, which read and write the same flags and selections;
@@ -42,11 +43,24 @@
 
     public final X_2 languageState;
 
+    // Gap between the theme block and the language block; the four-state constructor keeps 20.
+    public final float sectionSpacing;
+
     public SettingsSectionContent(X_2 themeExpanded, X_2 themeState, X_2 languageExpanded, X_2 languageState) {
+        this(themeExpanded, themeState, languageExpanded, languageState, 20);
+    }
+
+    public SettingsSectionContent(X_2 themeExpanded, X_2 themeState, X_2 languageExpanded, X_2 languageState, float sectionSpacing) {
+        // A negative gap would overlap the blocks and NaN has no layout meaning; the comparison
+        // below is false for both.
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number: " + sectionSpacing);
+        }
         this.themeExpanded = themeExpanded;
         this.themeState = themeState;
         this.languageExpanded = languageExpanded;
         this.languageState = languageState;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -59,7 +73,7 @@
             W.j_2 emptyModifier = W.j_2.a;
             W.m_2 fillWidth = androidx.compose.foundation.layout.a_2.d(1.0f);
             v.d_2 startArrangement = v.i_2.a;
-            v.f_2 spacing = new v.f_2(20);
+            v.f_2 spacing = new v.f_2(this.sectionSpacing);
             W.c_2 horizontalAlignment = W.b_2.o;
             // The policy, key hash, locals and modifier are gathered first because the steps after
             // composer.W() pass each of them to the composer through K.b_2.q and the u0.f_2
